The ongoing notification of the lock service always says the device is protected, and nothing can change that text while the service runs. Other screens should be able to start the already running service with a new message, for instance a status note, and have the foreground notification show it at once. Starting it without a message must keep today's behaviour.

Today the notification is put together inline in onCreate. A NotificationBuilder gets the app name as title and ticker, a fixed content text ("Device is protected with Rose Heart Lock Screen Zipper"), the launcher icon, contentIntent, the ongoing flag and high priority. On O and later the result goes to startForeground(111, notification). onStartCommand ignores its intent and only returns START_STICKY. Because the builder exists only inside onCreate, a later start request has no way to rebuild the notification, so the text is fixed for as long as the service lives.

I will move the builder setup into a private helper that takes the content text and returns the built Notification. onCreate calls it with the default text held in a constant, so the first notification stays exactly as it is now. onStartCommand reads an optional string extra under a public key. If the extra is present, it rebuilds the notification with that text and posts it through NotificationManager.notify under the same id as the foreground notification, which replaces it in place. The id 111 becomes a constant shared by startForeground and notify, so the two cannot drift apart. I considered keeping the builder in a field and only changing contentText. But NotificationBuilder is set up field by field, and rebuilding from one helper is simpler and leaves no stale state between updates.

The update only happens on O and later. On older versions the notification is built but never posted, and calling notify there would make a notification appear where none was shown before. That same check also covers getSystemService(NotificationManager.class), which needs no newer API level than the M branch. A sticky restart hands onStartCommand a null intent, and an intent without the extra returns null from getStringExtra. Both leave the notification alone and still return START_STICKY. The helper relies on contentIntent, which onCreate always sets before onStartCommand runs. One limit I accept: the custom text is not saved anywhere. If the system kills and recreates the service, onCreate shows the default text again until a caller sends a new message. Exceptions from building or posting are caught and printed, matching the try/catch style already used around notification setup.

Here are two examples. Starting the service with an intent that has no extras shows "Device is protected with Rose Heart Lock Screen Zipper", both now and afterwards, because the text comes from the constant. Starting the running service again with the extra set to "Lock paused" does nothing to the notification today. Afterwards, on O and later, notification 111 is re-posted with "Lock paused" as its content and the same title, icon, ongoing flag and tap target. The text still goes through NotificationBuilder.limitLength, so long messages are trimmed the same way as before.

Callers that stop the service with stopService are unaffected, since onDestroy does not change. A test should start the service with the extra and check that the notification with id 111 carries the new text. It should also check that a start with a null intent or no extra leaves the default text.

@@ -77,22 +77,11 @@
         // intent, so the notification always carries a fresh one.
         contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingFlags);
         try {
-            NotificationBuilder mBuilder = new NotificationBuilder(this, channelId);
-            mBuilder.contentTitle = NotificationBuilder.limitLength(getString(R.string.app_name));
-            mBuilder.notification.tickerText = NotificationBuilder.limitLength(getString(R.string.app_name));
-            mBuilder.contentText = NotificationBuilder.limitLength("Device is protected with Rose Heart Lock Screen Zipper");
-            mBuilder.notification.icon = R.mipmap.ic_launcher;
-            mBuilder.contentIntent = contentIntent;
-            mBuilder.showWhen = true;
-            mBuilder.localOnly = true;
-            // The ongoing flag keeps the user from swiping the notification away.
-            mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            mBuilder.priority = Notification.PRIORITY_HIGH;
-            Notification notification = mBuilder.build();
+            Notification notification = buildNotification(DEFAULT_CONTENT_TEXT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Only O and later start in the foreground; on older versions the notification is
                 // built but not posted here.
-                startForeground(111, notification);
+                startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,10 +108,43 @@
         Log.e("Service", "started");
     }
 
+    /**
+     * Optional string extra for a start intent; when present, the ongoing notification is re-posted
+     * with this text on O and later.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "content_text";
+    private static final String DEFAULT_CONTENT_TEXT = "Device is protected with Rose Heart Lock Screen Zipper";
+    private static final int NOTIFICATION_ID = 111;
+
+    private Notification buildNotification(String text) {
+        NotificationBuilder mBuilder = new NotificationBuilder(this, channelId);
+        mBuilder.contentTitle = NotificationBuilder.limitLength(getString(R.string.app_name));
+        mBuilder.notification.tickerText = NotificationBuilder.limitLength(getString(R.string.app_name));
+        mBuilder.contentText = NotificationBuilder.limitLength(text);
+        mBuilder.notification.icon = R.mipmap.ic_launcher;
+        mBuilder.contentIntent = contentIntent;
+        mBuilder.showWhen = true;
+        mBuilder.localOnly = true;
+        // The ongoing flag keeps the user from swiping the notification away.
+        mBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        mBuilder.priority = Notification.PRIORITY_HIGH;
+        return mBuilder.build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is never read, so a sticky restart that delivers a null intent needs no
-        // special handling.
+        // A sticky restart delivers a null intent, which leaves the notification as it is.
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+            if (text != null) {
+                try {
+                    NotificationManager manager = getSystemService(NotificationManager.class);
+                    manager.notify(NOTIFICATION_ID, buildNotification(text));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return START_STICKY;
     }
 
